In the transaction detail sheet, notes are always drawn in full above the Delete and Edit buttons. A long note takes over the sheet and can push both buttons out of reach, so the transaction can no longer be edited or deleted from there.

Notes longer than four lines should open shortened, with an obvious way to show the rest and to shorten them again. Even with a very long note fully open, the whole text must be readable and both buttons must stay usable. Short notes should look as they do today, and transactions without notes should still show nothing there.

The notes are drawn by a bare Text with no line limit, and the row holding Delete and Edit comes straight after it. The text therefore takes whatever height it needs, and the buttons get what is left. The imports go from the layout package directly to Material, with no scroll modifier among them, so nothing here lets the reader scroll down to a button that has slid off the bottom. The cause is the ordering of space: the part of unlimited size is measured ahead of the part that must always be usable.

Two things are needed, and neither is enough alone. Shortening the notes keeps the sheet compact when it opens, but once the reader asks for the full text the original problem returns. Scrolling fixes the full text, but a sheet that opens filled with a long note still buries the amount and date under detail. So I want notes that start short and, once open, scroll inside the space the buttons leave over.

The simplest alternative is to make the whole column scroll. That makes the buttons reachable, but only after scrolling past the entire note. Moving the buttons above the notes would also work, but it changes the sheet for everyone, including the common case of a one-line note. Giving the notes a weight with fill set to false is better: Compose measures the unweighted children first, so the buttons get their height and the notes get at most the remainder, while a short note still takes only its own height.

The same trick is needed once more inside the notes. The toggle sits under the text, so the text gets its own non-filling weight and the scroll modifier. The toggle is then measured first and stays in place while the note scrolls above it. Otherwise an opened long note would hide the very control that closes it again.

The toggle should appear only if something is left out. Counting characters or newlines would be a guess, because wrapping depends on width and font size. The text layout result already knows, so I take hasVisualOverflow from onTextLayout. That value only means what I want while the text is limited: once open, the limit is Int.MAX_VALUE and nothing overflows, so recording it then would make "Show less" vanish the moment it is needed. I therefore record it only while the notes are shortened. The scroll modifier measures the text with unbounded height, so the answer reflects the line limit and not a cramped screen.

Take notes of "Lunch". Today that is one line of text followed by the buttons. Afterwards it is still one line, which is under the limit of four, so hasVisualOverflow is false and no toggle is drawn. Now take a note of thirty short lines separated by newlines. Today all thirty are laid out and the buttons come after them. Afterwards four lines show, the last with an ellipsis, and "Show more" sits beneath. Tapping it lifts the limit, the thirty lines scroll if they do not fit, and the label becomes "Show less". With null notes the let block is skipped before and after alike.

Both pieces of state are keyed on the notes text. If the transaction changes while the sheet stays composed, for example after an edit, a new note starts shortened and its overflow is worked out afresh instead of inheriting the old answer. One small leftover is harmless: if the width grows while a note is open, the toggle stays until the note is shortened, at which point the layout reports again and the toggle goes away if everything fits.

I keep the state inside a private composable instead of adding parameters to the sheet. Whether a note is open matters to nobody outside it, so callers have nothing new to pass. The file's opening comment describes how the sheet behaves, so it should mention the notes as well.

A Compose test should pin down that a short note shows no toggle, that a long one offers "Show more" and then "Show less", and that after opening a very long note both buttons are still displayed and clickable. It should also check that shortening the note again brings "Show more" back. How the sheet settles when its content grows from short to tall depends on Material's own anchoring, so that is worth checking on a device, along with dragging inside the opened note.

@@ -2,7 +2,9 @@
  * Shows one transaction in a modal bottom sheet and guards deletion behind a second dialog. The
  * `confirm` flag links them: the outlined button sets it, and while it is true an AlertDialog is
  * drawn next to the sheet. Edit goes straight to onEdit. Dismissing, cancelling or confirming the
- * dialog clears the flag. The caller formats `amount` and passes it in as text.
+ * dialog clears the flag. The caller formats `amount` and passes it in as text. Long notes open
+ * shortened and can be expanded in place; they scroll in the height that the buttons leave over,
+ * so Edit and Delete stay reachable however long the notes are.
  */
 package com.zentevio.traceledger.feature.transactions.components
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.ui.theme.textSecondary
 import com.zentevio.traceledger.domain.model.TransactionUiModel
@@ -51,7 +56,9 @@
             Text("${transaction.type.name.lowercase().replaceFirstChar { it.uppercase() }} · ${transaction.date}",
                 color = textSecondary)
             // Transactions without notes get no notes line at all, not an empty one.
-            transaction.notes?.let { Text(it) }
+            // The weight has the buttons measured first, and without fill short notes take only
+            // the height they need.
+            transaction.notes?.let { CollapsibleNotes(it, Modifier.weight(1f, fill = false)) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Delete only raises the confirmation flag; onDelete runs later, from the dialog.
                 OutlinedButton(onClick = { confirm.value = true }, content = deleteOutlinedButtonLabel)
@@ -73,3 +80,34 @@
         )
     }
 }
+
+/** How many lines of notes are drawn before the reader asks for the rest. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * Notes that start cut to [COLLAPSED_NOTES_LINES] lines. A toggle below them shows the rest, but
+ * only when something was cut; expanded notes scroll if they outgrow the height on offer.
+ */
+@Composable
+private fun CollapsibleNotes(notes: String, modifier: Modifier) {
+    // Both are keyed on the text, so notes that change under an open sheet start shortened again.
+    val expanded = remember(notes) { mutableStateOf(false) }
+    val overflows = remember(notes) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            notes,
+            // Weighted as well, so the toggle keeps its place while the text scrolls above it.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Expanded text never overflows, so only the shortened layout may decide whether the
+            // toggle is needed.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
